Saving a banner for a type that already has two or more cached rows does nothing: the new content is dropped, false comes back, and every later save for that type fails the same way, so the app keeps showing stale banners. Saving should store the new content whatever number of rows exists and leave a single row for that type, without touching other types.

insertOrUpdateByType fetches the rows for the model's type and only handles two sizes. With none it inserts, with exactly one it updates that row by ID. Any larger size matches neither branch, so bResult stays false and nothing is written. That state cannot heal through this method, because the next call reads the same rows and falls through again. The splash screens call insertOrUpdateByType as a bare statement and ignore the result, so the refusal goes unnoticed, while Mine goes on reading type 1 and gets the old rows.

Duplicates are probably rare, but the method does not exclude them: it reads first and inserts afterwards, so two overlapping saves could both find an empty list and both insert. Since the whole point of the method is one row per type, it should restore that state when it finds it broken. I therefore make the second branch cover every non-empty list. It rewrites the first row exactly as the single-row case does now, and if there were more rows, the others of that type are deleted.

One alternative is to delete all rows of the type and insert afresh. I prefer not to, since a failed insert after the delete would leave no banner at all, and the surviving row would lose its ID. Updating first and deleting second means one row of the type always remains. A unique constraint on the type would be stricter, but it changes the stored table and would clash with the very duplicates that need cleaning. Which row survives hardly matters, as its content is overwritten with the new model anyway. The delete takes the type and the ID to keep, both plain integers, so they can go straight into the statement text and I can use the same one-argument cache.delete call that deleteAll probably relies on.

Take type 1 with rows 4 and 7, in that order, and a model carrying new JSON. Today the size is 2, neither branch runs, both rows keep their old JSON and the answer is false. Afterwards row 4 holds the new JSON, the delete runs with type=1 and ID<>4, row 7 goes, and the answer is whatever the delete reports. With only row 4 present, the size is 1, the row is updated, no delete is issued and the answer is true, as now. An empty list still leads to an insert and true.

If the clean-up fails, the helper prints the error and returns false, which tells a caller that duplicates may remain; the next save simply tries again. A test should seed two rows of one type and one of another, save once, and check that a single row with the new content and the first row's ID is left, and that the other type is untouched. The comment at the top speaks of a single existing row, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Caches banner JSON grouped by an integer type in the Banner table. The constructor gets the
  * cache helper and creates the table if it is missing. insertOrUpdateByType reads the rows for the
- * model's type and either inserts a new row or rewrites the single existing row by its ID, so
- * calls made through it keep at most one row per type. deleteAll clears the table.
+ * model's type and inserts a new row if there is none. Otherwise it rewrites the first row by its
+ * ID and deletes any further rows of that type, so calls made through it bring the table back to
+ * one row per type. deleteAll clears the table.
  */
 package com.obvetro.client.controller;
 
@@ -127,18 +128,42 @@
         try {
             List<BannerModel> bannerList = getBannerListByType(model.getType());
 
-            // With zero rows the model is inserted, and with one row that row is updated in place,
-            // keeping its ID. With two or more rows nothing is written and false is returned.
+            // With zero rows the model is inserted. Otherwise the first row is updated in place,
+            // keeping its ID, and any further rows of the same type are deleted afterwards.
             if (bannerList.size() == 0) {
                 insert(model);
                 bResult = true;
-            } else if (bannerList.size() == 1) {
+            } else {
                 BannerModel bannerModel = bannerList.get(0);
 
                 update(bannerModel.getId(),model);
 
-                bResult = true;
+                if (bannerList.size() > 1) {
+                    bResult = deleteOthersByType(bannerModel.getType(),bannerModel.getId());
+                } else {
+                    bResult = true;
+                }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return bResult;
+    }
+
+    /**
+     * 删除同一type下除指定ID以外的数据
+     * @param type
+     * @param keepId
+     * @return
+     */
+    private Boolean deleteOthersByType(int type,int keepId) {
+        Boolean bResult = false;
+
+        try {
+            String strSql = "delete from " + tableName + " where type=" + type + " and ID<>" + keepId;
+
+            bResult = cache.delete(strSql);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
